The video surface player always starts the clip again when it reaches its end. A screen that wants the clip to run once, or only a few times, cannot say so. Since the player has no controls of its own, the screen also never learns that a clip is over.

Let the caller choose how many automatic replays follow the first run. When they are used up, playback should stop, the cover image should come back, and the caller should be told and be able to start the clip again. Screens that choose nothing must keep today's endless replay.

Today oncomplete hides controlView and then calls centerBigPlayClick() without any condition. As the header comment describes it, this is the player's standard reaction to completion, and its effect is presumably to start the clip again. Nothing in the class lets a caller influence that. The only public properties near the top are imageView and mLoadingView, which are cover views and have no say in playback.

The gap matters more here than in an ordinary player. The class clears its touch listener and removes the control view, so the viewer has no obvious way to stop a repeating clip or to start a stopped one. Whatever policy the player follows at the end must therefore come from the code that owns it. That code needs three things: a limit, a signal when the limit is reached, and a way to run the clip again afterwards.

I prefer a count to a simple on/off switch. A switch would cover "play once", but "play three times" would still need the caller to count completions, and the player offers it no completion signal of its own. With autoReplayLimit, the value 0 means a single run, a positive value allows that many replays after the first run, and a negative value means no limit. The default is REPLAY_FOREVER, which is -1, so a caller that never touches the property still reaches centerBigPlayClick() on every completion.

Another way would be for the caller to install its own listener through setOnPlayerListener. That would probably replace the listener created in init, and the hiding of controlView and of the covers would go with it. A narrow callback, onPlaybackEnded, keeps that listener in charge and reports only the one event the caller lacks. It fires solely when no automatic replay follows, so it stays silent under the default limit.

The count needs care about when it returns to zero. Resetting it in onPrepared looks natural, but centerBigPlayClick() may well lead to another prepare, and then the limit would never be reached. I reset it in two other places instead: when playback ends for good, so that a later restart gets the full number of replays, and when autoReplayLimit is assigned. The second reset suits a player that is reused for another clip, because assigning the limit for the new clip also discards the old count. A caller that swaps clips halfway without assigning the limit keeps the partial count, so the property's comment says that setting it restarts the count.

Take autoReplayLimit = 2. The first completion finds the count at 0, raises it to 1 and replays; the second raises it to 2 and replays; the third finds 2 < 2 false and ends playback, so the clip runs three times. With a limit of 0, the first completion already ends it. The present code has no such property, and it calls centerBigPlayClick() on the third completion exactly as on the first.

When playback ends, the surface would probably be left on its last frame or blank. onPrepared sets imageView to GONE, so the natural counterpart is to make it visible again at the end. I leave mLoadingView hidden, since nothing is loading at that point. Both views are nullable, and the safe call simply does nothing when the caller has assigned no cover image. The callback runs last, after the cover and the state are settled, so a caller may restart the clip directly from it.

For restarting I add restartAfterEnd(), which hides the cover and calls centerBigPlayClick() just as the automatic replay does. Hiding the cover there matters because I cannot assume that a restart passes through onPrepared. The method does nothing unless playback has ended, since the same click in the middle of a clip might pause it. That requires a playbackEnded flag, which onPrepared clears, so that a new clip loaded after the end is not mistaken for a finished one. What centerBigPlayClick() does exactly belongs to the parent class and still has to be checked, but I use it only right after completion or from the ended state.

A test should drive the listener's completions and count calls to centerBigPlayClick(): every completion under the default, none with a limit of 0, and two followed by an end with a limit of 2. It should also check that the callback fires once per end, that imageView is visible at that moment, that restartAfterEnd() hides it and allows the full number of replays again, and that calling it before the end has no effect.

@@ -3,7 +3,8 @@
  * listener, removes the control view, and hides the back button, loading view and small view. Its
  * player listener hides controlView again after prepare, seek, buffering end, pause, resume and
  * completion. It also hides the optional imageView and mLoadingView cover views when playback is
- * prepared or fails. On completion it calls centerBigPlayClick.
+ * prepared or fails. On completion it calls centerBigPlayClick until autoReplayLimit is used up;
+ * then it shows imageView again and calls onPlaybackEnded.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -18,10 +19,23 @@
 class XxqaPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VideoPlayer(context, attrs, defStyleAttr) {
     /**
      * Optional cover views assigned by the caller; when either is null, the safe calls in the
-     * listener have nothing to hide.
+     * listener have nothing to hide or show.
      */
     var imageView: ImageView? = null
     var mLoadingView: View? = null
+    /**
+     * How many times the video replays by itself after its first run; a negative value replays
+     * without end. Setting it starts the count again.
+     */
+    var autoReplayLimit: Int = REPLAY_FOREVER
+        set(value) {
+            field = value
+            autoReplayCount = 0
+        }
+    /** Called when the video has completed and no automatic replay follows. */
+    var onPlaybackEnded: (() -> Unit)? = null
+    private var autoReplayCount = 0
+    private var playbackEnded = false
         init {
             setOnTouchListener(null)
             controlView.visibility = View.GONE
@@ -38,6 +52,7 @@
             override fun onPrepared(currentMediaIndex: Int) {
                 super.onPrepared(currentMediaIndex)
                 flag = true
+                playbackEnded = false
                 controlView.visibility = View.GONE
                 imageView?.visibility = View.GONE
                 mLoadingView?.visibility = View.GONE
@@ -57,7 +72,12 @@
             override fun oncomplete(currentMediaIndex: Int) {
                 super.oncomplete(currentMediaIndex)
                 controlView.visibility = View.GONE
-                centerBigPlayClick()
+                if (canAutoReplay()) {
+                    autoReplayCount++
+                    centerBigPlayClick()
+                } else {
+                    endPlayback()
+                }
             }
 
             override fun onpause(currentMediaIndex: Int) {
@@ -81,4 +101,29 @@
 
             }
 
+    private fun canAutoReplay(): Boolean =
+            autoReplayLimit < 0 || autoReplayCount < autoReplayLimit
+
+    private fun endPlayback() {
+        playbackEnded = true
+        autoReplayCount = 0
+        imageView?.visibility = View.VISIBLE
+        onPlaybackEnded?.invoke()
+    }
+
+    /** Plays the video again after it has ended; does nothing before that. */
+    fun restartAfterEnd() {
+        if (!playbackEnded) {
+            return
+        }
+        playbackEnded = false
+        imageView?.visibility = View.GONE
+        centerBigPlayClick()
+    }
+
+    companion object {
+        /** Value of autoReplayLimit that replays the video without end. */
+        const val REPLAY_FOREVER = -1
+    }
+
 }
